Paging in the theme message list loses track of which list is on screen. If an older page arrives after a refresh has already replaced the list, it is appended anyway and moves the paging position, so messages in between are skipped. An answer requested before a login or logout can likewise fill the list afterwards, and the old position survives logout. Late answers like these should leave both list and position alone, and logout should reset the position. An older page with no messages should end loading more without moving the position. Requests to the server must stay as they are.

The position in this list is a pair of plain fields, startMark and endMark. A refresh asks for mark 0 in direction "up", and loading more asks for endMark in direction "down". When an answer comes in, getData copies data.getEndMark() into endMark whatever the answer was for; only startMark is reserved for the refresh action. Nothing connects an answer with the request that caused it, or with the list that was on screen when that request left.

That is harmless while requests run strictly one after another. Nothing in loadData enforces it, though: it sends whatever it is given and passes each DataThemeMsgList to mainThread. A user who reaches the bottom of the list and then pulls to refresh can have two requests in flight, and the network decides which one finishes first.

Take a list whose oldest message sits at mark 500, assuming marks fall as messages get older. Loading more goes out with mark 500, then a refresh goes out with mark 0. The refresh lands first with an end mark of 800, so the list now ends at 800. Then the older page lands with an end mark of 300. Under the present lines getData sets endMark to 300 and returns the page, so the list jumps from 800 to below 500, and the next request starts at 300. Whatever lies between 800 and 500 is never requested by scrolling.

With the new lines that older page remembers that it was asked for at 500. When it arrives endMark is 800, the two differ, and getData returns null without touching the position. The next request for older messages starts at 800 and continues where the visible list ends. In the opposite order, the older page still matches at 500 and is accepted, and the refresh then replaces list and position together, so nothing useful is thrown away.

Comparing marks is preferable to declaring every older request void as soon as a refresh is sent. If that refresh failed, the old list would still be on screen and the older page would have been perfectly good. The question that matters is whether the page continues the list as it stands when the page arrives, and the mark answers exactly that. It also covers two identical requests for older messages: the first advances endMark, and the second no longer fits, as long as the first page really moved the mark.

Accounts need a separate test. On logout the present code cancels requests, clears the adapter and turns loading more off, but endMark keeps the value from the account that has left. Cancelling cannot call back an answer that is already on its way through the callback. On login there is only a refresh, so an earlier answer can still land after it. I give each request the number of the session it was sent in, and both events start a new session; an answer carrying an older number does not belong, whether it was a refresh or an older page.

Logout also sets both marks back to 0, because the list they describe has just been emptied. Login does not. There the old entries stay until the refresh answers, and if that refresh fails, a position of 0 would no longer describe them. So the position is cleared only together with the list, while the session moves on in both cases. A phone-binding login takes the same path, which is a little stricter than needed but is followed at once by its own refresh.

Cancelling everything under TAG before each refresh is the alternative the existing cancelRequest suggests. I decide against it for two reasons. It leaves the same gap for answers that have already been parsed, and cancelled calls may well come back as failures, which would probably put an error in front of a user who only pulled to refresh.

I also do not want to swallow a late answer inside onRequestSucc. The base class probably uses the delivery to stop its loading indicators, and after logout there may be no further answer to do so. So every answer still goes to mainThread, and the decision is made in getCanLoadMore and getData: a late one yields no list and keeps the adapter's current flag. I expect the base class to treat that null like any other answer without data, but that has to be checked, especially for the footer after a late older page.

Since those two methods receive the DataThemeMsgList but not the request, the link to the request has to be kept beside it. A map from answer to request does that, with weak keys so that finished answers do not pile up. It is wrapped as synchronized because the callback probably runs off the main thread while the lookup happens on it. An answer that is not in the map, or a null one, counts as belonging, so it takes the same route as before.

The verdict has to be remembered. Accepting an older page moves endMark, so asking again about the same answer would compare its mark with the new position and reject it. I do not want to depend on whether the base class calls getCanLoadMore before or after getData, or getData more than once, so the first verdict is stored on the request and reused.

The last gap is the empty older page. At present getCanLoadMore returns the adapter's flag for any answer that is not a refresh, so a page without messages does not itself end loading more, and its end mark still overwrites the position. If such a page carries 0 as its end mark, the next request would start from 0 again. With the new lines a page that has data but no messages returns false, and endMark stays where it was. I do not extend this to pages that are merely short, because a server may filter entries out of the middle. An answer with no data object at all still leaves the flag as it is.

What goes to the server does not change: the mark, the two direction words, the page size and the remaining arguments are the same for a given position. The fragment is created by an activity through its no-argument constructor, and that keeps working because no constructor is introduced. The only results that differ are for late answers and empty older pages.

Tests should pin down the order of arrival. A refresh ending at 800 followed by a page asked for at 500 must leave the position at 800 and give no list; the reverse order must accept both. Both kinds of answer, sent before a logout and delivered after it, must give no list and leave the position at 0. An older page with an empty list must report that nothing more can be loaded and keep the mark, and asking twice about one accepted page must give the same list both times. I would also check by hand that the loading indicators stop after a late answer.

@@ -18,7 +18,10 @@
 import com.sina.sinablog.ui.base.list.BaseListFragment;
 import com.sina.sinablog.network.OkHttpUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThemeMsgFragment extends BaseListFragment<ThemeMsgAdapter, DataThemeMsgList> {
 
@@ -30,9 +33,7 @@
 
     private int pageSize = 30;
 
-    private long startMark = 0 ;
-
-    private long endMark = 0;
+    private final Paging paging = new Paging();
 
     private ThemeMessageListApi request;
 
@@ -78,18 +79,23 @@
     @Override
     protected void refresh(boolean byAuto) {
         super.refresh(byAuto);
-        loadData(0, "up");
+        loadData(paging.newestPage());
     }
 
     @Override
     protected void loadMore() {
-        loadData(endMark, "down");
+        loadData(paging.olderPage());
     }
 
     @Override
     protected boolean getCanLoadMore(DataThemeMsgList baseJsonData, boolean isUp) {
+        if (!paging.belongs(baseJsonData)) {
+            //迟到的响应不影响当前列表
+            return getRecyclerAdapter().canLoadMore();
+        }
         if (!isUp) {
-            return getRecyclerAdapter().canLoadMore();
+            //更早的一页没有任何消息，说明已经到底
+            return !paging.isEmptyPage(baseJsonData) && getRecyclerAdapter().canLoadMore();
         }
         boolean canLoadMore = false;
         if (baseJsonData == null) {
@@ -108,13 +114,20 @@
 
     @Override
     protected List<ThemeMsgInfo> getData(DataThemeMsgList jsonData) {
+        if (!paging.belongs(jsonData)) {
+            //迟到的响应不展示，也不移动分页位置
+            return null;
+        }
         if (jsonData != null) {
             DataThemeMsgList.ThemeMsgList data = jsonData.getData();
             if (data != null) {
-                if (jsonData.getAction() == RequestAction.REQUEST_REFRESH) {
-                    startMark = data.getStartMark();
+                boolean refreshed = jsonData.getAction() == RequestAction.REQUEST_REFRESH;
+                if (refreshed) {
+                    paging.startMark = data.getStartMark();
                 }
-                endMark = data.getEndMark();
+                if (refreshed || !paging.isEmptyPage(jsonData)) {
+                    paging.endMark = data.getEndMark();
+                }
                 return data.getTheme_info();
             }
         }
@@ -129,7 +142,7 @@
         return adapter;
     }
 
-    private void loadData(long mark, String direction) {
+    private void loadData(final PageRequest page) {
         request.fetchThemeMessageList(new ThemeMessageListApi.ThemeMessageListCallback(TAG) {
             @Override
             public void onRequestFail(ResponseResult<DataThemeMsgList> error) {
@@ -140,10 +153,11 @@
             public void onRequestSucc(Object object) {
                 if (object instanceof DataThemeMsgList) {
                     DataThemeMsgList jsonData = ((DataThemeMsgList) object);
+                    paging.answered(page, jsonData);
                     mainThread(jsonData);
                 }
             }
-        }, 2, "", channelId, direction, mark, pageSize);
+        }, 2, "", channelId, page.getDirection(), page.mark, pageSize);
     }
 
     private void cancelRequest() {
@@ -169,6 +183,7 @@
             switch (eventType) {
                 case TYPE_LOGIN:
                 case TYPE_LOGIN_BIND_PHONE:
+                    paging.startSession();
                     loginStateChanged = true;
                     refresh();
                     break;
@@ -178,9 +193,94 @@
                     ThemeMsgAdapter adapter = getRecyclerAdapter();
                     adapter.clearData();
                     adapter.setCanLoadMore(false);
+                    paging.startSession();
+                    paging.resetMarks();
                     break;
             }
         }
     }
 
+    /**
+     * 一次分页请求，记录发出时的位置和登录会话
+     */
+    private static class PageRequest {
+
+        private final boolean refresh;
+
+        private final long mark;
+
+        private final int session;
+
+        //是否属于当前列表，第一次判断后不再改变
+        private Boolean belongs;
+
+        private PageRequest(boolean refresh, long mark, int session) {
+            this.refresh = refresh;
+            this.mark = mark;
+            this.session = session;
+        }
+
+        private String getDirection() {
+            return refresh ? "up" : "down";
+        }
+    }
+
+    /**
+     * 当前列表的分页位置，并判断响应是否仍属于当前列表
+     */
+    private static class Paging {
+
+        private long startMark = 0;
+
+        private long endMark = 0;
+
+        private int session = 0;
+
+        //响应在回调线程写入，在主线程读取
+        private final Map<DataThemeMsgList, PageRequest> requests =
+                Collections.synchronizedMap(new WeakHashMap<DataThemeMsgList, PageRequest>());
+
+        private PageRequest newestPage() {
+            return new PageRequest(true, 0, session);
+        }
+
+        private PageRequest olderPage() {
+            return new PageRequest(false, endMark, session);
+        }
+
+        private void answered(PageRequest page, DataThemeMsgList jsonData) {
+            requests.put(jsonData, page);
+        }
+
+        private boolean belongs(DataThemeMsgList jsonData) {
+            PageRequest page = jsonData == null ? null : requests.get(jsonData);
+            if (page == null) {
+                return true;
+            }
+            if (page.belongs == null) {
+                //更早的一页必须正好接在当前列表的末尾
+                page.belongs = page.session == session
+                        && (page.refresh || page.mark == endMark);
+            }
+            return page.belongs;
+        }
+
+        private boolean isEmptyPage(DataThemeMsgList jsonData) {
+            if (jsonData == null || jsonData.getData() == null) {
+                return false;
+            }
+            List<ThemeMsgInfo> infos = jsonData.getData().getTheme_info();
+            return infos == null || infos.isEmpty();
+        }
+
+        private void startSession() {
+            session++;
+        }
+
+        private void resetMarks() {
+            startMark = 0;
+            endMark = 0;
+        }
+    }
+
 }
